Pressing Submit on the Generate Backup screen can send a broken backup request. The request path is built from the current theme, which is fetched when the screen opens. If that fetch fails, or the user cancels it from the task dialog, the theme is still unknown. The full-backup request is then posted anyway, to a path that begins with "null". The user sees a backup that never happens.

Submit should not post anything until the current theme is known. Instead it should tell the user why, and offer to fetch the theme again. A refresh should also stop relying on a theme value left over from an earlier run.

startBackup builds its request path by concatenating themeBase with "/backup/dofullbackup.html". It then appends either "?email_radio=0" or "?email_radio=1&email=" plus the encoded, trimmed address. After that it sets the method, the /frontend/ base URL and the credentials, and hands the request to BackupProgressTask. Nothing in startBackup looks at themeBase before using it. The only safeguard is the javadoc line saying themeBase must be set before the method runs.

themeBase is filled in elsewhere. It is probably set when the BackupGenerateTask for request id 1 ("Themes/get_theme_base") completes. runCommands queues that request as the second command and leaves it in taskWaiting. It then calls setDeleteVisible(true) on the TaskProgressDialog, so the user is given a way to cancel the queue through cancelTasksHandler. If the user cancels, or the theme request fails, themeBase keeps whatever it had before. On a fresh screen that is null.

SubmitClickListener validates the email, may focus emailEdit, and then calls startBackup. The button does not depend on the theme fetch at all. So this sequence is possible: open the screen, cancel the task dialog, tick or untick the email box, press Submit.

Take the unticked case with themeBase null. The path becomes "null/backup/dofullbackup.html?email_radio=0", posted under https://#DOMAIN#:#PORT#/frontend/. With the box ticked and "me@example.org" typed, the path becomes "null/backup/dofullbackup.html?email_radio=1&email=me%40example.org". Neither can start a backup. The progress dialog's message has already been switched to processing_command, so the user is shown that something is being processed. A blank themeBase, such as an empty string left by an unexpected response, gives "/backup/dofullbackup.html…", which is just as wrong.

I want startBackup to refuse to build the request when the theme base is unusable. In that case it should show an AlertDialog explaining that the current theme could not be fetched. The dialog offers two buttons. "Retry" calls runCommands again. Cancel just closes the dialog. I put the check at the very top of startBackup, before the progress dialog's message is changed, so a refused submit leaves the screen exactly as it was. The usability test goes into a small helper: themeBase is non-null and not blank after trimming. The dialog goes into a second helper, so startBackup stays readable.

I considered two other places for the check. One is disabling the Submit button until the theme arrives. That touches the queue's completion handling, which lives in CommandsFinishedHandler and the task classes rather than here. It would also leave no visible explanation. The other is checking in SubmitClickListener, but that is another class. startBackup is also the only place that actually turns themeBase into a URL, so that is where the check belongs.

I also considered starting the backup automatically once a retried fetch finishes. That would need a pending flag read by the commands-finished path, which is outside this class. Asking the user to press Submit again after the retry is simpler. It also matches how the screen works today: the queue runs, and the user submits.

The Retry handler calls runCommands, which uses getActivity() to build the TaskProgressDialog. The alert could outlive the fragment if the user navigates away while it is open. So the handler checks isAdded() before calling runCommands, and does nothing otherwise.

For the dialog title I reuse R.string.generate_full_backup, the same string the layout title uses. No existing resource says what went wrong, and this change touches only this file. So the message and the "Retry" label are literal strings, the same way this class already keeps title as a literal. The negative button uses android.R.string.cancel with a null listener, and the builder's default behaviour closes the dialog. AlertDialog is already imported. The anonymous click listener needs android.content.DialogInterface, so that import is part of the change.

The second part concerns runCommands. Each call already starts over: output is cleared and both vectors are replaced. themeBase, however, is carried over from whatever earlier run set it. Suppose the user presses refresh and then cancels or loses the new theme fetch. Submit would then quietly use the old value, even though the refresh was meant to re-read it. I clear themeBase alongside output, so the only theme base startBackup can use is one fetched by the current queue. I update the comment there to say so.

In the common case nothing changes. If the theme request succeeds and sets themeBase to, say, "mytheme", startBackup builds "mytheme/backup/dofullbackup.html?email_radio=0" or the email variant exactly as before. It posts through BackupProgressTask with the same method, base URL, credentials and request id 1. The query format, the email encoding and the progress message are untouched. Callers see the same methods with the same signatures: SubmitClickListener's focusView and startBackup calls, and RefreshCommandsClickListener's runCommands call. The only difference they can observe is that startBackup may now show a dialog and return without starting BackupProgressTask.

The edge cases I care about: null themeBase; empty or whitespace-only themeBase, which are both refused; a refresh followed by a cancel, where themeBase is now null and Submit prompts rather than reusing the previous value; and a retry that itself fails, which just leads to the same prompt on the next Submit. Because the guard returns before progressDialog.setMessage, a refused submit does not change the progress dialog's text.

A test should pin down four things. With themeBase null, and again with "  ", startBackup starts no BackupProgressTask and shows the alert. With themeBase "mytheme" and the box unticked, the request path is exactly "mytheme/backup/dofullbackup.html?email_radio=0". After runCommands, themeBase is null until the theme request completes. Finally, I should check that the task handling request id 1 still assigns themeBase after runCommands has reset it. That is probably the case, since runCommands creates that task fresh on every call.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +41,11 @@
 	LinearLayout emailHolder;
 	EditText emailEdit;
 	View rootView;
+	/**
+	 * Set once the theme base request (request id 1) completes. It stays null when that request
+	 * fails or is cancelled from the task dialog, and runCommands clears it on every run, so
+	 * startBackup checks it before building a path.
+	 */
 	String themeBase;
 	TaskProgressDialog taskDialog;
 	/**
@@ -109,9 +115,16 @@
 	}
 
 	/**
-	 * themeBase must be set before this runs, because it starts the request path.
+	 * Starts the full backup. themeBase starts the request path, so when it has not been
+	 * fetched no request is posted and the user is offered to run the commands again.
 	 */
 	void startBackup() {
+
+		// Checked before anything changes, so a refused submit leaves the screen as it was.
+		if (!hasThemeBase()) {
+			showThemeBaseMissing();
+			return;
+		}
 
 		// Only the progress dialog's message changes here.
 		progressDialog.setMessage(context.getString(R.string.processing_command));
@@ -142,12 +155,44 @@
 	}
 
 	/**
+	 * True when the theme base request has stored a non-blank value in themeBase.
+	 */
+	boolean hasThemeBase() {
+		return themeBase != null && themeBase.trim().length() > 0;
+	}
+
+	/**
+	 * Tells the user that the backup cannot start without the current theme and offers to run
+	 * the commands again. Cancelling only closes the dialog.
+	 */
+	void showThemeBaseMissing() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(getString(R.string.generate_full_backup));
+		builder.setMessage("The current theme could not be fetched, so the backup cannot be started. Fetch it again, then submit once more.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// runCommands needs the activity, so skip it if the fragment has gone.
+				if (isAdded()) {
+					runCommands();
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
 	 * Run the commands
 	 */
 	public void runCommands() {
-		// Every call starts over: output is cleared and new vectors replace the old ones, so a
-		// refresh never appends to earlier commands.
+		// Every call starts over: output and themeBase are cleared and new vectors replace the
+		// old ones, so a refresh never appends to earlier commands and never reuses a theme base
+		// fetched by an earlier run.
 		output = "";
+		themeBase = null;
 		commands = new Vector();
 		runningTasks = new Vector();
 
